Tapping the city field again before the province list has finished loading opens one city picker per tap, stacked on top of each other, so the user has to deal with the same picker several times. The pending picker also still comes up after the screen has been destroyed. However many taps arrive while it loads, one picker should appear, and none once the screen is gone.

The click listener on tvChooseCity starts a new coroutine on every tap and keeps no reference to it. Each coroutine switches to Dispatchers.IO, fills the lists if options1Items is empty, and then calls showPickerView() on Main. The synchronized block protects only the load: a second tap waits for the lock, finds the lists filled and skips initJsonData(). It then goes on to showPickerView() like the first one, so the JSON is read once but the picker is opened once per tap.

Take two quick taps on a fresh screen. Today the first coroutine loads the data while the second waits on options2Items, and then both reach showPickerView(), giving two pickers. The user probably chooses a city in the upper one and finds the same picker underneath, where a second choice would overwrite the first. With the job remembered, the second tap sees pickerJob?.isActive == true and returns, so one picker opens. A tap after that coroutine has completed finds the job inactive and starts a new one, so the picker can still be reopened to change the city.

I prefer tracking the Job to a boolean flag, because a flag would have to be reset on every way out of the coroutine, whereas a Job stops being active by itself on completion, failure or cancellation. Click callbacks run on the main thread, and the field is also assigned there, so the check needs no lock. That also makes the synchronized block redundant: while one load runs, no second one can start from this listener. I therefore remove the lock and its comment about overlapping taps, which would no longer be true. The emptiness check stays, because it is what lets later taps reuse the lists. The guard goes after hideKeyboard(tvChooseCity), so an ignored tap still hides the keyboard as it does now.

The same Job solves the second half of the problem. The CoroutineScope created in the listener is tied to nothing, so leaving during the load does not stop the coroutine, and showPickerView() runs against a destroyed activity. Cancelling in onDestroy does not interrupt the blocking file read, but withContext throws CancellationException when it resumes, so showPickerView() is never reached. For example, if the screen is destroyed halfway through the load, the present code still tries to show one picker, and the new code shows none. Between finish() and onDestroy a picker could still appear briefly, which I accept because it goes away with the activity. BaseActivity may have its own onDestroy, so calling super.onDestroy() matters.

A test should pin down three things: two taps during a slow load produce one picker, a tap after that load has completed produces another, and destroying the activity during the load produces none. A failing load behaves as before, since I catch nothing and the exception still leaves the coroutine.

@@ -26,6 +26,7 @@
 import kotlinx.android.synthetic.main.driver_license_loss_make_up_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,12 @@
     private var options1Items = arrayListOf<JsonBean>()
     private val options2Items = ArrayList<ArrayList<String>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+
+    /**
+     * The latest load-and-show run of the city picker; active until its picker has been shown.
+     * Only touched on the main thread.
+     */
+    private var pickerJob: Job? = null
 
     /**
      * Rebuilds all three lists from scratch; jsonBean!! throws if parseData returns null.
@@ -134,20 +141,26 @@
 
         tvChooseCity.setOnClickListener {
             hideKeyboard(tvChooseCity)
+            // A tap during a running load is dropped, because that load shows the picker anyway.
+            // Clicks arrive on the main thread, so loads never overlap and need no lock.
+            if (pickerJob?.isActive == true) return@setOnClickListener
             // The JSON file is read and parsed off the main thread; the picker is built only after
             // withContext returns, back on Main, so it always sees the filled lists.
-            CoroutineScope(Dispatchers.Main).launch {
+            pickerJob = CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
-                    // The lock and the emptiness check let overlapping taps load the JSON only
-                    // once; a later tap waits for the lock and then finds the lists already
-                    // filled.
-                    synchronized(options2Items) {
-                        if (options1Items.isEmpty()) initJsonData()
-                    }
+                    // Later taps reuse the lists that the first load has filled.
+                    if (options1Items.isEmpty()) initJsonData()
                 }
                 showPickerView()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The file read itself is not interrupted, but withContext then throws instead of
+        // returning, so no picker is shown on a destroyed screen.
+        pickerJob?.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
